When the pay_url_get reply arrives and the order check has already succeeded, the callback closes the progress dialog and then picks a payment route. If the payment type matches no route, nothing happens and the user is left in the cashier with no feedback.

The direct-pay route also matches by substring against a pipe-joined list, so a fragment such as "QsPay", or an empty type, is wrongly treated as a direct payment type.

Only exact, known payment types should be routed. Any other type should produce a clear message naming the unsupported type.

Today onSuccess stores the raw reply in payUrlResult and sets payState to 2. If checkState is also 2, it dismisses the progress dialog and walks an if/else-if chain. The first branch handles a price mismatch and closes the cashier. The second tests `"QsPay_DirectInnerPay|QSPay_DirectMerage|...".indexOf(handler.payType) != -1` and hands the reply to handlePayResponse. Next come two identical branches that compare payType with "YiLianPay_SDK" and call startYilianPay. The chain has no final else, so any other payType falls through silently.

Two problems come from this chain. The first is the missing fallback. By that point the progress dialog is already gone, so the user sees the loading indicator vanish and then nothing at all: no payment screen and no message. The second is that indexOf tests containment, not equality. Any payType that is a substring of the joined string matches, including "QsPay", "Pay", "|" and the empty string, because indexOf("") is 0. Each of these goes to handlePayResponse as if it were a real direct-pay type. A null payType throws a NullPointerException from indexOf inside the callback.

I fix the matching by holding the six direct-pay names in a List built with Arrays.asList and testing with contains, which uses String equality. One option is to keep the joined string and wrap the type in pipes before searching. That is harder to read and still fragile at the ends of the string. A list is the plain form of what the joined string was meant to express, and it needs only java.util.Arrays and java.util.List from the standard library. The names stay character for character, including the different capitalisation of "QSPay_DirectMerage", because payType values from the rest of the program match against them exactly.

For the fallback I add a final else branch that shows a toast, "暂不支持该支付方式：" followed by the payType. I put the message in a small private method so the branch stays one line. I considered reusing the price-mismatch handling, which broadcasts a result to the business receiver and exits the cashier. The "2222" code there means a price problem, though, and inventing a new result code would change what the business side receives. An unsupported type is better handled by telling the user and leaving the cashier open, since another payment type can probably still be chosen there. The branch does not touch payState, payUrlResult or checkState. They keep the values set at the top of onSuccess, so nothing that reads them later sees a difference from today's silent fall-through.

The duplicated YiLianPay branch is dead code, because its condition equals the one before it. I collapse the two into a single branch that compares through a constant, `YILIAN_PAY_TYPE.equals(handler.payType)`. With the constant on the left, a null payType can no longer throw. Instead it falls to the new else, where the message shows an empty name in place of "null".

Some examples. With payType "QsPay_NoPswSingle" and matching prices, both old and new code call handlePayResponse with the reply. With payType "YiLianPay_SDK", both call startYilianPay(payUrlResult). With payType "QsPay", the old code finds it at index 0 and calls handlePayResponse. The new code finds no exact match and shows "暂不支持该支付方式：QsPay". With an empty payType, the old code again goes to handlePayResponse, and the new code shows the message with nothing after the colon. With payType "UnionPay_SDK", the old code dismisses the dialog and does nothing more. The new code shows "暂不支持该支付方式：UnionPay_SDK".

The price check stays first and unchanged. A cashier total of 99.9 against an order total of 100.0 still broadcasts "2222" to BuinessReceiveName and exits before any routing. The onError path and the constructor are untouched. PaymentHandler builds the callback with `new PayUrlCallback(this)`, and that keeps compiling and behaving as before. The new list and constant are package-private statics and do not clash with anything the handler relies on.

The header comment describes what the callback does before choosing a route. I extend it by one sentence to say that an unmatched payment type now gets a message. The inline comment on the direct-pay branch currently says the branch is reached when payType is "found inside" the joined list, which becomes false, so I reword it to say exact match. Per the header, dispatchPay in the handler probably has its own copy of this routing for the case where the check finishes second. That copy still has to be checked for the same substring match and missing fallback, but it lies outside this change.

A test should pin several cases with checkState and payState set as for a completed check and equal prices. Each of the six direct names should reach handlePayResponse. "YiLianPay_SDK" should reach startYilianPay exactly once. "QsPay", the empty string and null should reach neither, should raise the toast, and should not throw. A price mismatch should still win over every payType, including an unsupported one.

@@ -3,12 +3,16 @@
  * payState on the shared handler. It goes ahead only when the order check has already succeeded;
  * otherwise CheckOrderReceiver later calls dispatchPay with the stored reply. Before choosing a
  * payment route it compares the cashier total with the order total, and on a mismatch it reports
- * back to the business receiver and closes the cashier.
+ * back to the business receiver and closes the cashier. When the payment type matches none of the
+ * known routes exactly, it tells the user that the type is not supported instead of doing nothing.
  */
 package com.na517.cashier.payment;
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.na517.cashier.util.CaExitCashierUtil;
@@ -19,6 +23,18 @@
 
 /** 支付参数获取通知回调 */
 class PayUrlCallback implements RequestCallback {
+    /** 直接交给 handlePayResponse 处理的支付方式，按名称完整匹配 */
+    static final List<String> DIRECT_PAY_TYPES = Arrays.asList(
+            "QsPay_DirectInnerPay",
+            "QSPay_DirectMerage",
+            "QsPay_NoPswSingle",
+            "QsPay_DirectExternal",
+            "QsPay_NoPswInnerPay",
+            "QsPay_NoPswExternal");
+
+    /** 易联支付 */
+    static final String YILIAN_PAY_TYPE = "YiLianPay_SDK";
+
     final PaymentHandler handler;
 
     PayUrlCallback(PaymentHandler handler) {
@@ -57,24 +73,32 @@
                 CaExitCashierUtil.getInstance().exitApp();
             }
 
-            else if ("QsPay_DirectInnerPay|QSPay_DirectMerage|QsPay_NoPswSingle|QsPay_DirectExternal|QsPay_NoPswInnerPay|QsPay_NoPswExternal"
-                    .indexOf(handler.payType) != -1) {
-                // Reached when payType is found inside the pipe-joined list of names, such as
-                // QsPay_NoPswSingle.
+            else if (DIRECT_PAY_TYPES.contains(handler.payType)) {
+                // Reached only when payType equals one of the names exactly, such as
+                // QsPay_NoPswSingle; a fragment such as "QsPay" or "" does not match.
                 handler.handlePayResponse(handler.context, response, handler.model);
             }
             // 易联支付
-            else if (handler.payType
-                    .equals("YiLianPay_SDK")) {
+            else if (YILIAN_PAY_TYPE.equals(handler.payType)) {
                 handler.startYilianPay(handler.payUrlResult);
             }
-            else if (handler.payType
-                    .equals("YiLianPay_SDK")) {
-                handler.startYilianPay(handler.payUrlResult);
+            else {
+                // No route for this payment type; tell the user instead of leaving the cashier
+                // with nothing happening after the progress dialog closes.
+                showUnsupportedPayType();
             }
 
         }
 
+    }
+
+    /**
+     * 不支持的支付方式提示。The cashier is not closed, so another payment type can still be
+     * chosen.
+     */
+    private void showUnsupportedPayType() {
+        String name = handler.payType == null ? "" : handler.payType;
+        ToastUtil.show(handler.context, "暂不支持该支付方式：" + name);
     }
 
     @Override
